The game info list can only grow: once a label/value row is added, it cannot be changed, removed or cleared. When the same info view is filled again, or a value such as the remaining time changes, the only option is to append another row, so stale and duplicate rows pile up. Rows should be editable after they are added. It should be possible to change the value text (and its colour) of the row with a given key, remove that row, empty the whole list, and ask how many rows it holds. Existing AddList callers must keep working unchanged.

Right now the list is append-only. AddList checks that the inherited `_arItem` and `_adapter` exist, pushes a new ListItem and re-attaches `m_mAdapter` to `_list`. Apart from init passing it to MAdapter, nothing else in this class touches `_arItem`. As far as I know, the info view fills the list in several different ways: player info with keys 2, 4, 5 and 6, game info with 1 to 6, and record details with many rows that all use key 1. So refreshing any value means adding another row. Suppose the list holds (5, "초읽기", "30") and (6, "RP", "100"). Calling AddList(5, "초읽기", "20") gives three rows, and the old "30" is still on screen.

The key already exists on each row and is what GetSelectItemKey hands back, so it is the natural handle for later edits. I want SetListValue(key, text) to replace the value of a row, SetListValueColor(key, color) to recolour it, RemoveList(key) to drop it, ClearList() to empty everything, and GetListCount() to report the size. All of these live in the class that owns the row type, because ListItem and the adapter are private to this widget.

Keys are not unique in practice. The record view adds eight rows with key 1. I could update every matching row, but then RemoveList would have to remove several rows while SetListValue would rewrite several values with the same text, which is rarely what a caller wants. I use first-match semantics for all of the key-based operations and return a boolean so callers can tell a miss from a hit. Callers that need distinct rows can give them distinct keys, as the player and game info rows already do. Row order never changes, because values are set in place and `_arItem.remove(Object)` keeps the rest in sequence.

A single lookup helper, FindItem, walks `_arItem` and returns the first ListItem whose GetKey matches, or null. It applies the same precondition as AddList: if `_arItem` or `_adapter` is null, it returns null. Then SetListValue, SetListValueColor and RemoveList on a list that was never created simply return false, instead of throwing while iterating a null list. I guard the cast with instanceof. The existing code casts adapter items and `_selItem` to ListItem without checking, but the lookup costs nothing extra to make safe.

Re-attaching the adapter is how AddList makes a new row appear today. I pull that one call into RefreshList and route AddList and all of the new operations through it, so there is a single place that pushes changes to the screen. I considered calling notifyDataSetChanged instead. The code only shows `m_mAdapter` being passed to `setAdapter`, though, and I cannot rely on the parent adapter type exposing that method. So I keep the mechanism that is proven to work here.

The value colour is currently hard-coded in getView as Color.argb(255, 120, 120, 215). To let a row's value be recoloured, ListItem gets a `rightColor` field initialised to that same value, and getView reads it. Rows that nobody recolours draw exactly as before, and the comment in getView now describes the field and its default instead of a fixed colour.

Removal and clearing interact with state that outlives a row. `_selItem` is what GetSelectItemKey reads. If the selected row is removed, or the list is cleared, the selection must be dropped, or GetSelectItemKey would return the key of a row that is gone. RemoveList resets `_selItem` only when it is the removed row. ClearList always resets it, so afterwards GetSelectItemKey returns -1 as it does before any selection. This assumes the inherited `_selItem` is assignable from the subclass, which it probably is, since it is read directly here; the build still has to confirm it.

`m_backFrame` also needs care. It holds the frame of the pressed cell until ACTION_UP restores white. If rows disappear while a finger is down, the release would paint a view that no longer belongs to the list. Both RemoveList and ClearList set `m_backFrame` to null, which matches what the release handler already does after it restores the colour.

ClearList follows AddList's style for the not-yet-created case and prints a "No Create Start" message rather than failing silently. That keeps the two entry points that bulk-modify the list symmetric. GetListCount returns 0 when `_arItem` is null, so a caller can check emptiness without worrying about creation order.

Here is the example under the new behaviour. With (5, "초읽기", "30") and (6, "RP", "100") in the list, SetListValue(5, "20") finds the first row, sets its `right` to "20", re-attaches the adapter and returns true. The list still has two rows and shows "20". SetListValue(9, "x") finds nothing and returns false without touching the adapter. RemoveList(6) leaves one row, and GetListCount returns 1. In the record case, with three key-1 rows labelled "대국정보", "날짜" and "백", SetListValue(1, "v") changes only the "대국정보" row's value.

Existing callers are unaffected. AddList keeps its signature, guard, message text and visible effect; the only internal difference is that the setAdapter call now goes through RefreshList. ListItem's constructor is unchanged, and the new field defaults to the old colour. The header comment currently describes AddList as the only way rows change, so I extend it to mention the new operations and note that they re-attach the adapter the same way.

A test should pin down several things. SetListValue changes only the first row with a duplicated key. Misses return false and leave the row count unchanged. RemoveList of the selected row makes GetSelectItemKey return -1, while removing an unselected row keeps the selection. ClearList empties the list, yields a count of 0 and a selection key of -1. Every operation on an uncreated list returns false or 0 without throwing. getView should draw the blue-grey value by default and the custom colour after SetListValueColor.

@@ -4,6 +4,9 @@
  * listeners that share m_backFrame: a press colors the pressed row's frame and a release restores
  * white. AddList appends rows and re-attaches the adapter, getView fills both text views from the
  * row's ListItem, and GetSelectItemKey maps the inherited selection back to its key.
+ * Rows can be changed after they are added: SetListValue and SetListValueColor change the value
+ * of the first row carrying a key, RemoveList drops that row and ClearList empties the list; each
+ * of them re-attaches the adapter the same way AddList does.
  */
 package com.sylazo.common;
 
@@ -79,14 +82,75 @@
 		// otherwise the adapter is set again so the new row appears.
 		if (_arItem != null && _adapter != null) {
 			_arItem.add(new ListItem(_nkey, _left, _right) );
-			_list.setAdapter(m_mAdapter);
+			RefreshList();
 		} else System.out.println("CGameInfoViewList::AddList - No Create Start");
+	}
+
+	// Changes the value text of the first row carrying _nkey; returns false when no row has the key.
+	boolean SetListValue(int _nkey, String _right) {
+		ListItem itm = FindItem(_nkey);
+		if (itm == null) {
+			return false;
+		}
+		itm.right = _right;
+		RefreshList();
+		return true;
+	}
+
+	// Changes the value color of the first row carrying _nkey; returns false when no row has the key.
+	boolean SetListValueColor(int _nkey, int _color) {
+		ListItem itm = FindItem(_nkey);
+		if (itm == null) {
+			return false;
+		}
+		itm.rightColor = _color;
+		RefreshList();
+		return true;
+	}
+
+	// Removes the first row carrying _nkey; the selection is dropped if it was that row.
+	boolean RemoveList(int _nkey) {
+		ListItem itm = FindItem(_nkey);
+		if (itm == null) {
+			return false;
+		}
+		_arItem.remove(itm);
+		if (_selItem == itm) {
+			_selItem = null;
+		}
+		// The pressed frame may belong to the removed row.
+		m_backFrame = null;
+		RefreshList();
+		return true;
+	}
+
+	// Removes every row and forgets the selection, so GetSelectItemKey returns -1 afterwards.
+	void ClearList() {
+		if (_arItem == null || _adapter == null) {
+			System.out.println("CGameInfoViewList::ClearList - No Create Start");
+			return;
+		}
+		_arItem.clear();
+		_selItem = null;
+		m_backFrame = null;
+		RefreshList();
+	}
+
+	int GetListCount() {
+		return (_arItem != null) ? _arItem.size() : 0;
+	}
+
+	// Setting the adapter again is what makes added or changed rows appear.
+	void RefreshList() {
+		_list.setAdapter(m_mAdapter);
 	}
 
 	class ListItem {
 		int nKey = 0;
 		String left = "";
 		String right = "";
+		// Opaque blue-grey by default: alpha 255, RGB 120, 120, 215.
+		int rightColor = Color.argb(255, 120, 120, 215);
 
 		ListItem(int _nkey, String _left, String _right) {
 			nKey = _nkey;
@@ -120,11 +184,24 @@
 			left.setText(item.left);
 			TextView right = (TextView)view.findViewById(R.id.cgameinfoview_right);
 			right.setText(item.right);
-			// Values are drawn in opaque blue-grey: alpha 255, RGB 120, 120, 215.
-			right.setTextColor(Color.argb(255, 120, 120, 215));
+			// Values are drawn in the row's rightColor, opaque blue-grey unless changed.
+			right.setTextColor(item.rightColor);
 			
 			return super.getView(position, view, parent);
 		}
+	}
+
+	// First row carrying _nkey, or null when there is none or the list is not created yet.
+	ListItem FindItem(int _nkey) {
+		if (_arItem == null || _adapter == null) {
+			return null;
+		}
+		for (Object obj : _arItem) {
+			if (obj instanceof ListItem && ((ListItem)obj).GetKey() == _nkey) {
+				return (ListItem)obj;
+			}
+		}
+		return null;
 	}
 
 	int GetSelectItemKey()
